The preview animation on the disguise lock guide starts over from the beginning every time the screen comes back to the front, for example after the user switches away and returns. Nothing pauses it when the screen leaves the foreground. When the activity is recreated, for instance on rotation or a theme change, its position is lost too. The guide should keep its place instead: pause while hidden, continue where it stopped on return, and keep its progress across recreation. It should still switch between the day and night artwork whenever the night-mode state changes.

Today onResume picks an asset folder and an animation file based on PackageUtils.isNightMode and then calls playAnimation. It does this unconditionally on every resume. The comment above that block gives the reason: the artwork should follow the current night-mode state each time the screen returns. That goal is sound. The side effect is that setAnimation swaps in a fresh composition and playAnimation starts from the first frame, so returning to the guide always restarts the preview.

Suppose the user leaves the guide at 60 percent through the animation, opens something else, and comes back. With the current lines, onResume reloads the same files and the preview jumps back to 0. A rotation at 40 percent rebuilds the activity. onCreate runs again, onResume loads the animation fresh, and the preview again starts at 0. Nothing in the class records how far the animation had got.

The opposite side of the lifecycle is missing as well. There is no onPause override, so nothing tells lottieView to stop while the guide is not in front. Lottie probably stops drawing once the window is hidden, but its animator state is still "playing". Pausing explicitly keeps the lifecycle symmetrical, and it is what makes continuing from the same frame reliable.

My plan is to remember which variant is loaded. I keep a Boolean, loadedNightMode, that stays null until the first load. onResume still asks PackageUtils.isNightMode on every call, so a change of mode while the screen was away is still picked up. It only calls setImageAssetsFolder and setAnimation when the answer differs from what is loaded, or when nothing is loaded yet. If the variant is unchanged, it calls resumeAnimation, which carries on from the current frame. I move the two asset branches into a private helper so that the choice of folders and files lives in one place and the helper can record loadedNightMode. The asset paths stay exactly as they are.

I considered loading the animation once in onCreate and only swapping it in onResume when the mode changes. But the existing comment says the mode should be checked on every resume, and a load in onCreate would need the same comparison anyway. Keeping a single load path inside onResume is simpler. It also means a fresh activity and a resumed one go through the same logic.

For recreation I save lottieView.getProgress() in onSaveInstanceState under a private key. onCreate reads it back into pendingProgress when savedInstanceState is not null. The default is -1, so a missing key means there is nothing to restore. A recreated activity always starts with loadedNightMode null, so its first onResume always takes the load branch. There, a non-negative pendingProgress is applied with setProgress, cleared back to -1, and the animation continues with resumeAnimation. Without a pending value it calls playAnimation as today. A brand-new launch therefore behaves exactly as now: the variant is loaded and played from the start.

With the new lines, the 60 percent example comes back through onPause, where pauseAnimation runs, and then onResume. The night-mode answer matches loadedNightMode, so only resumeAnimation runs and the preview continues at 0.6. In the rotation example, onSaveInstanceState stores 0.4. The new instance restores 0.4 into pendingProgress, loads the variant, sets progress 0.4 and continues from there.

There are a few edge cases. A recreation is often caused by the night-mode switch itself, so the restored progress may be applied to the other variant. Progress is a fraction from 0 to 1, and the day and night files are probably parallel versions of the same cover animation, so continuing at the same fraction should look natural. If a mode change is picked up on a plain resume without recreation, the variant reloads and plays from the start, which is today's behaviour. If the saved progress is at the very end of a non-looping animation, Lottie's resumeAnimation probably jumps back to the start, which is no worse than now. Setting progress right after setAnimation is safe because Lottie queues progress and resume requests until the composition is ready.

The intent extra and openDisguiseAfterDone are untouched. The back handling, the translation view, and the buttons and their listeners are also untouched, so the listeners that read translationView, call advance, or check openDisguiseAfterDone keep working as before. The new fields and the helper are private, and the public fields keep their names. The overrides of onPause and onSaveInstanceState are declared public to match the existing public onResume and onCreate. Widening the protected framework methods is allowed.

Two comments become false and need rewriting. The header summary says onResume chooses the animation and plays it. It should now say that the variant is reloaded only when the mode differs, that otherwise playback continues, that onPause pauses it, and that progress survives recreation. The comment inside onResume claims the assets are chosen on every resume. It should say instead that the mode is checked on every resume but the assets are reloaded only on a change.

A test should pin down several things. A first resume plays from the start with the day or night assets as reported. A pause and resume with an unchanged mode keeps the progress rather than resetting it to 0. A change of mode between pause and resume loads the other asset folder. Recreating the activity from a saved bundle containing 0.4 leaves lottieView at 0.4 after the first resume. A bundle without the key behaves like a fresh launch.

@@ -2,8 +2,9 @@
  * Shows a guide for the disguise lock: an animated preview, a try button and a sample message
  * built from string resources. onCreate wires up the title bar, the buttons and the translation
  * view, and reads from the intent whether disguise should be opened once the guide is done.
- * onResume chooses the day or night animation and plays it. A back press first closes the
- * translation view if it is showing.
+ * onResume loads the day or night animation when the night-mode state differs from the loaded
+ * one and otherwise continues it where it stopped; onPause pauses it, and its progress is kept
+ * when the activity is recreated. A back press first closes the translation view if it is showing.
  */
 package ora.lib.applock.ui.activity;
 
@@ -28,12 +29,26 @@
 
 public class DisguiseLockGuideActivity extends AppLockSecureBaseActivity {
 
+    /**
+     * Key under which the animation progress is kept when the activity state is saved.
+     */
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+
     public TranslationView translationView;
     public LottieAnimationView lottieView;
     /**
      * Set from the launching intent in onCreate; it is false when the extra is absent.
      */
     public boolean openDisguiseAfterDone = false;
+    /**
+     * The night-mode state whose assets are loaded into lottieView, or null before the first load.
+     */
+    private Boolean loadedNightMode = null;
+    /**
+     * Progress restored from a saved state, applied once the assets are loaded; negative when there
+     * is nothing to restore.
+     */
+    private float pendingProgress = -1f;
 
     @Override
     public void onBackPressed() {
@@ -53,6 +68,9 @@
         setContentView(R.layout.activity_disguise_lock_guide);
 
         openDisguiseAfterDone = getIntent().getBooleanExtra("should_open_disguise_lock_after_done", false);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, -1f);
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.TitleBarConfigure titleBarConfigure = titleBar.getConfigure();
@@ -87,15 +105,46 @@
     public void onResume() {
         super.onResume();
 
-        // The assets are chosen on every resume rather than once, so the animation matches the
-        // current night-mode state each time the screen returns.
-        if (PackageUtils.isNightMode(this)) {
+        // The night-mode state is checked on every resume, but the assets are only reloaded when it
+        // differs from the loaded one, so returning to the screen continues the animation instead
+        // of starting it over.
+        boolean nightMode = PackageUtils.isNightMode(this);
+        if (loadedNightMode == null || loadedNightMode.booleanValue() != nightMode) {
+            loadAnimation(nightMode);
+            if (pendingProgress >= 0f) {
+                lottieView.setProgress(pendingProgress);
+                pendingProgress = -1f;
+                lottieView.resumeAnimation();
+            } else {
+                lottieView.playAnimation();
+            }
+        } else {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the animation from running while the screen is not in front; onResume continues it
+        // from the same point.
+        lottieView.pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, lottieView.getProgress());
+    }
+
+    private void loadAnimation(boolean nightMode) {
+        if (nightMode) {
             lottieView.setImageAssetsFolder("lottie/app_lock/disguise_cover_night/images");
             lottieView.setAnimation("lottie/app_lock/disguise_cover_night/data.json");
         } else {
             lottieView.setImageAssetsFolder("lottie/app_lock/disguise_cover/images");
             lottieView.setAnimation("lottie/app_lock/disguise_cover/data.json");
         }
-        lottieView.playAnimation();
+        loadedNightMode = nightMode;
     }
 }
